The form converter test only ever has one process instance with one work item, so it would pass even if a converter ignored the work item id in the post and wrote to whatever item happened to be open. It also finishes an item only after saving it, so nothing shows that a finishing post can store the whole form by itself.

Please cover two running instances of the same process, one saved and the other finished straight away. Each must end up with its own data and state. The existing checks must stay as they are.

The present test deploys a leave process, starts one instance of it and takes the first work item of that instance. As the comment at the top says, that single item is saved, finished, and finished again; the stored data is checked after each step, and the state after the first two. This is a good account of one item's life, but it says nothing about how a converter picks the item it works on. With only one candidate, the right choice and a careless choice look the same.

The id in the post is what ties a form to its work item, so it deserves a check that can fail. Suppose a converter took the newest open item, whatever the post said. Under the present lines the newest item is also the only one, so every expected value still comes out, including the "6" that must survive the refused second finish with "9". The gap lies in the arrangement, not in a weak assertion, and a sharper message or one more comparison on the same item would not close it.

There is a second gap in the same sequence. The finish comes after a save, so the instance already holds data when the finishing post arrives. A form that a user fills in and submits at once is the plainer case, and there each value must come from the finishing post alone. I can cover both gaps in one scenario: two instances of one process, the first only saved, the second finished without any save before it.

With values: the first item's post carries days "2" and reason "holiday" and goes through the save converter. The second item's post carries "7" and "travel" and goes through the finish converter. Both calls should give 1. Afterwards the second instance must hold "7" and "travel" with its item completed, while the first must still hold "2" and "holiday" with its item in the state it had at the start. A converter that always took the newest item would put the first post into the second instance, and the first instance would then lack its "2". One that always took the oldest would leave the second without its "7". Either way the case fails.

I prefer a separate test method to stretching the existing one. The existing sequence reads as one story, and a second instance woven into it would blur which step a failure belongs to. A separate method does need the same process definition, and copying that long string would leave two forms to keep in step. So the deployment moves into a small method that takes the process name, and both tests call it. The definition itself stays as it is, and the first test still deploys under "formdata.leave".

The new case uses a process name of its own. I have not settled whether the test base clears deployed processes between methods, and with a distinct name it does not matter. Apart from the process name, both instances are started with the same arguments as the existing one, because those are known to work here. The two posts differ only in item, days and reason, so a short helper that builds the map keeps them readable. The first test goes on building its map by hand, since it changes and removes entries as it goes.

The order of the checks matters a little. Both conversions run before any stored value is read, so the saved instance is examined after the other one has been finished. That is the moment when a finish reaching too far would show. Comparing days as text follows the existing way of reading that int field, and the state of the saved item is compared with the state read before its post, so the test need not assume which open state it is.

The opening comment speaks of the single work item, which stops being true for the whole class once a second scenario exists, so it has to describe both. Nothing outside the test is affected: the converters are called exactly as before, and each existing assertion keeps its values and its place in the sequence. If the new case should ever fail, that would point at how a converter finds its item or stores a first post.

@@ -1,9 +1,10 @@
 /*
  * Runs the save and finish form converters on a stand-alone form post and reads their outcome from
  * the "result" entry they put into a MapDataContext. The process has a manual activity whose form
- * maps the fields Days and Reason to the relative data paths "days" and "reason". The single work
- * item is saved, then finished, then finished again, and after each step the test checks the
- * stored data and the work item's state.
+ * maps the fields Days and Reason to the relative data paths "days" and "reason". One test saves a
+ * single work item, finishes it, then finishes it again, and checks the stored data and the work
+ * item's state after each step. The other has two instances of the process, saves the work item of
+ * one and finishes that of the other, and checks that each keeps its own data and state.
  */
 package com.allavan.workflow.executetask;
 
@@ -55,14 +56,28 @@
 		return context.get("result");
 	}
 
-	@Test
-	public void formPostIsSavedThenFinishesTheWorkItem() throws Exception {
-		String name = "formdata.leave";
+	/** Deploys a process with one manual activity, whose form has the fields Days and Reason. */
+	private void deployLeave(String name) throws Exception {
 		deployAndPublish(name, process(name, "<activity id=\"fill\" type=\"manual\" name=\"Fill in\"><participants type=\"organization-list\">"
 				+ "<participant type=\"person\" id=\"tiger\" name=\"Tiger\"/></participants><form type=\"bps\">"
 				+ "<field name=\"Days\" path=\"days\" dataType=\"int\" access=\"read-write\"/>"
 				+ "<field name=\"Reason\" path=\"reason\" dataType=\"String\" access=\"read-write\"/></form></activity>",
 				transition("start", "fill") + transition("fill", "finish")));
+	}
+
+	/** The parameters of a work item's form post, with one value for each field. */
+	private static Map<String, String[]> leaveForm(WFWorkItem item, String days, String reason) {
+		Map<String, String[]> form = new HashMap<String, String[]>();
+		form.put("workitemID", new String[] { String.valueOf(item.getWorkItemID()) });
+		form.put("days", new String[] { days });
+		form.put("reason", new String[] { reason });
+		return form;
+	}
+
+	@Test
+	public void formPostIsSavedThenFinishesTheWorkItem() throws Exception {
+		String name = "formdata.leave";
+		deployLeave(name);
 		long instID = client.getProcessInstManager().createAndStartProcessInstance(name, "c25", null);
 		WFWorkItem item = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(instID, true).get(0);
 
@@ -95,4 +110,26 @@
 		assertEquals("a finished work item is not finished again", Integer.valueOf(0), convert(new FormDataConverter4FinishWorkItem(), form));
 		assertEquals("its data is rolled back", "6", String.valueOf(client.getRelativeDataManager().getRelativeData(instID, "days")));
 	}
+
+	@Test
+	public void formPostChangesOnlyTheWorkItemItNames() throws Exception {
+		String name = "formdata.twoleaves";
+		deployLeave(name);
+		long savedInstID = client.getProcessInstManager().createAndStartProcessInstance(name, "c25", null);
+		long finishedInstID = client.getProcessInstManager().createAndStartProcessInstance(name, "c25", null);
+		WFWorkItem saved = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(savedInstID, true).get(0);
+		WFWorkItem finished = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(finishedInstID, true).get(0);
+
+		assertEquals(Integer.valueOf(1), convert(new FormDataConverter4SaveWorkItem(), leaveForm(saved, "2", "holiday")));
+		// This item is never saved, so its data can only come from the post that finishes it.
+		assertEquals(Integer.valueOf(1), convert(new FormDataConverter4FinishWorkItem(), leaveForm(finished, "7", "travel")));
+		assertEquals("7", String.valueOf(client.getRelativeDataManager().getRelativeData(finishedInstID, "days")));
+		assertEquals("travel", client.getRelativeDataManager().getRelativeData(finishedInstID, "reason"));
+		assertEquals(WorkItemState.COMPLETED, client.getWorkItemManager().queryWorkItemDetail(finished.getWorkItemID()).getCurrentState());
+
+		// Finishing the one item leaves the other instance's data and work item alone.
+		assertEquals("2", String.valueOf(client.getRelativeDataManager().getRelativeData(savedInstID, "days")));
+		assertEquals("holiday", client.getRelativeDataManager().getRelativeData(savedInstID, "reason"));
+		assertEquals(saved.getCurrentState(), client.getWorkItemManager().queryWorkItemDetail(saved.getWorkItemID()).getCurrentState());
+	}
 }
